The layout of the JavaScript-with-scope holder is spelled out by hand in several spots: bare indexes 0 and 1 in the writer and the decode loop, bits 1 and 2 and the constant 3 for presence, a count of 2 in the descriptor, and the serializer order. Only a comment asks that they match, so a slip in one place misreads data or skips the required-field check without any compile error. Please have the layout stated once and used everywhere. Stored output, element names, field order, accepted input and exceptions must all stay as they are.

The holder has two fields, and what makes a field is scattered. The descriptor is given a count of 2 and two addElement calls, fieldSerializers lists TextSerializer and then ScopeDocumentSerializer, writeSelf uses the literals 0 and 1, the decode loop compares against 0 and 1 and sets bits 1 and 2, and the mask constructor compares with 3. Each of these repeats the same fact in a different notation.

Nothing ties them together except a comment in writeSelf saying that the indexes must match the descriptor and the serializer order. The compiler has no view on it. If someone swaps the two addElement calls, everything still builds, and the code text is then written under the name meant for the scope. That is the weakness I want to remove, more than the plain ugliness of the loop.

The presence check is the worst case because it fails quietly. Suppose a third required field is given index 2 and bit 4 in the loop, and the constructor is overlooked. Input with only the first two fields gives mask 3, and 3 and 3 is 3, so the check passes and nothing is reported. With the expected bits derived from the list of fields, the expected value becomes 7, 3 and 7 is 3, and the missing field is reported.

So I want one ordered table of the holder's fields, from which the rest follows. A private enum inside the holder fits: the position of an entry is its index, 1 shl position is its bit, and the element name is a constructor argument. I call it HolderField, with entries CODE and SCOPE in today's order. The two names move over exactly as they stand, so the descriptor receives the same strings in the same sequence.

The smaller alternative is a handful of named constants for the indexes and bits. That would make the literals readable, but the descriptor order, the count and the serializer order would still be separate statements that somebody has to keep aligned. It gives the numbers names without removing the duplication. An enum also lets the reader and the writer branch with when over its entries, so a new entry forces a decision in both places, at least on Kotlin versions that demand exhaustive when statements.

I also consider giving each entry its serializer as a constructor argument, which looks tidier. The catch is initialization. The table is needed while the descriptor is being built in the init block, and holding the serializers there would pull in TextSerializer and ScopeDocumentSerializer at that moment. Today that block does not mention them; fieldSerializers does, when it is called. ScopeDocumentSerializer probably handles nested values and may lead back to this serializer, and such a cycle could leave a null instance behind. A function on the entry that looks the serializer up on demand keeps the present timing.

The table also exposes two derived values: the entries as a list, and the union of all their bits. For CODE and SCOPE the bits are 1 and 2, so the union is 3, the very number the constructor uses now. The constructor keeps its signature, its condition and its call to FieldPresence.reportMissing with the same arguments; only the source of the number changes. Its comment stops listing the bits by hand.

In decode, the present loop runs on an integer flag called reading, with three nested comparisons and two continue statements to express four outcomes: finished, code, scope, unknown. I rewrite it to leave on -1, look the index up in the table, and throw UnexpectedFieldException when there is no such entry. The mask update then appears once, after the branch, instead of once per field.

The lookup has to treat odd indexes exactly as now. The present lines throw for anything that is not -1, 0 or 1, which includes -2 as well as 2. getOrNull on a list returns null for negative positions and for those past the end, so both still throw with the same index as argument. The -1 test must come before the lookup, otherwise the normal end of input would become an exception.

Take a decoder that yields 1, then 0, then -1. Under the present lines the scope is read first and mask becomes 2, then the text is read and mask becomes 3, and the flag drops to 0. Under the new lines index 1 finds SCOPE with bit 2, index 0 finds CODE with bit 1, mask is again 3, and the loop breaks. Input that yields only 0 and then -1 ends with mask 1 both ways, so the constructor calls reportMissing with 1 and 3 as it does today.

A repeated scope needs care. The current call passes the scope read so far back into readSerializable, and I keep that argument and the comment that explains it. I also leave the variable typed as Any?, since that is how the existing call passes it, and narrowing it could depend on the signature of readSerializable, which would still have to be checked. A repeated code simply overwrites the earlier text, as before.

On the writing side I let writeSelf walk the table and choose the call per entry. For a holder with code "f()" and some scope this gives writeString at index 0 followed by writeSerializable at index 1, the same two calls in the same order as now. Since the order comes from the table that also feeds the descriptor, the warning comment there loses its purpose and gives way to one that says where the order comes from.

Nothing here should be noticeable to a caller. The holder's constructor and writeSelf keep their signatures, the serial name is untouched, and the table is private to the holder. fieldSerializers still returns a fresh array on each call, with TextSerializer first and ScopeDocumentSerializer second. The summary at the top of the source talks about index 0 and index 1, so it should point to the table instead.

Tests should pin down behaviour rather than the table itself. I would check that encoding makes the two calls at 0 and 1 in that order, that decoding works with the fields in either order, that a missing code and a missing scope are each reported, and that indexes 2 and -2 both throw UnexpectedFieldException. Checking that the descriptor's element order agrees with fieldSerializers is also worthwhile, because that agreement is what the change is for.

@@ -4,8 +4,9 @@
  * holder's generated serializer. Decode and encode first check that the decoder or encoder is a
  * tree or stream kind and throw SerializationFailure otherwise. On decode, the generated
  * serializer reads indexed fields and records in a bit mask which ones arrived, and the holder's
- * mask constructor checks that both were seen. On encode, writeSelf writes the code at index 0 and
- * the scope at index 1 inside one composite.
+ * mask constructor checks that both were seen. On encode, writeSelf writes the code and then the
+ * scope inside one composite. The names, indexes, mask bits and serializers of the two fields all
+ * come from one table, HolderField.
  */
 package app
 
@@ -59,17 +60,45 @@
 
    @SerializableMarker
    internal class BsonValueJson {
+      /**
+       * The holder's field table, in stored order. The position of an entry is the index of its
+       * element in the descriptor, and its bit marks the field as read in the decoder's mask.
+       */
+      private enum class HolderField(val elementName: String) {
+         CODE(""),
+         SCOPE("\$scope");
+
+         val index: Int = ordinal
+         val bit: Int = 1 shl ordinal
+
+         /**
+          * Looked up on each call rather than held by the entry, so that building the descriptor
+          * does not initialize the serializers of the fields.
+          */
+         fun fieldSerializer(): ValueSerializer<*> {
+            return when (this) {
+               CODE -> TextSerializer;
+               SCOPE -> ScopeDocumentSerializer;
+            }
+         }
+
+         companion object {
+            val ordered: List<HolderField> = values().toList()
+            val allBits: Int = ordered.fold(0) { bits, field -> bits or field.bit }
+         }
+      }
+
       val code: String
       val scope: ScopeDocument
 
       /**
-       * Used by the generated decoder: bit 1 of mask means the code was read and bit 2 means the
-       * scope was read, so a mask of 3 means both arrived.
+       * Used by the generated decoder: mask holds the HolderField bit of every field that was
+       * read, so a mask with all of those bits means both arrived.
        */
       constructor(mask: Int, code: String?, @SerializableMarker(using = ScopeDocumentSerializer::class) scope: ScopeDocument?) {
          // Both fields are required; report whichever bits are missing from the mask.
-         if (3 != (mask and 3)) {
-            FieldPresence.reportMissing(mask, 3, ValueJsonSerializer.descriptor);
+         if (HolderField.allBits != (mask and HolderField.allBits)) {
+            FieldPresence.reportMissing(mask, HolderField.allBits, ValueJsonSerializer.descriptor);
          }
          this.code = code!!;
          this.scope = scope!!;
@@ -114,10 +143,14 @@
 
          @JvmStatic
          fun writeSelf(self: BsonValueJson, output: CompositeWriter, desc: TypeDescriptor) {
-            // Field indexes 0 and 1 must match the order in which elements are added to the
-            // descriptor and the order of the serializers in fieldSerializers.
-            output.writeString(desc, 0, self.code);
-            output.writeSerializable(desc, 1, ScopeDocumentSerializer, self.scope);
+            // Fields are written in table order, each at its own index; the descriptor and
+            // fieldSerializers follow the same table.
+            for (field in HolderField.ordered) {
+               when (field) {
+                  HolderField.CODE -> output.writeString(desc, field.index, self.code);
+                  HolderField.SCOPE -> output.writeSerializable(desc, field.index, ScopeDocumentSerializer, self.scope);
+               }
+            }
          }
       }
 
@@ -127,10 +160,11 @@
          init {
             val built = GeneratedDescriptor(
                "org.mongodb.kbson.serialization.BsonJavaScriptWithScopeSerializer.BsonValueJson",
-               this, 2
+               this, HolderField.ordered.size
             );
-            built.addElement("", false);
-            built.addElement("\$scope", false);
+            for (field in HolderField.ordered) {
+               built.addElement(field.elementName, false);
+            }
             generatedDescriptor = built;
          }
 
@@ -139,7 +173,7 @@
          }
 
          override fun fieldSerializers(): Array<ValueSerializer<*>> {
-            return arrayOf<ValueSerializer<*>>(TextSerializer, ScopeDocumentSerializer);
+            return HolderField.ordered.map { it.fieldSerializer() }.toTypedArray();
          }
 
          /**
@@ -152,29 +186,23 @@
             val desc: TypeDescriptor = this.descriptor;
             val reader: CompositeReader = decoder.beginComposite(desc);
             var text: String? = null;
-            var reading: Int = 1;
             var mask: Int = 0;
             var scope: Any? = null;
 
-            while (reading != 0) {
+            while (true) {
                val index: Int = reader.nextIndex(desc);
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        throw UnexpectedFieldException(index);
-                     }
-
-                     // The scope read so far is passed as the old value, so a repeated scope field
-                     // is read again over it.
-                     scope = reader.readSerializable(desc, 1, ScopeDocumentSerializer, scope);
-                     mask = mask or 2;
-                     continue;
-                  }
-                  text = reader.readString(desc, 0);
-                  mask = mask or 1;
-                  continue;
+               if (index == -1) {
+                  break;
                }
-               reading = 0;
+
+               val field: HolderField = HolderField.ordered.getOrNull(index) ?: throw UnexpectedFieldException(index);
+               when (field) {
+                  HolderField.CODE -> text = reader.readString(desc, field.index);
+                  // The scope read so far is passed as the old value, so a repeated scope field
+                  // is read again over it.
+                  HolderField.SCOPE -> scope = reader.readSerializable(desc, field.index, ScopeDocumentSerializer, scope);
+               }
+               mask = mask or field.bit;
             }
 
             // The composite is closed before the holder is built, so any missing-field report
